The card home screen remembers the scroll position of every carousel it has ever shown, for as long as its ViewModel lives. Positions are stored under arbitrary keys and nothing limits how many accumulate, so carousels that have long gone from the content still occupy an entry. Let whoever assembles the screen's dependencies optionally set a maximum number of remembered positions. When that maximum is exceeded, the position that has gone unused longest should be forgotten first. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do today.

carouselScrollStates is a plain mutableMapOf<Any, ScrollState>() on the ViewModel. Its purpose is sound: a carousel gets its offset back after recomposition or a configuration change, because the map outlives both. The weakness is that the key is Any and the map has no upper bound. If content changes and a carousel appears under a new key, the old entry stays until the ViewModel itself is gone. How many entries build up in practice depends on how the Compose content picks its keys, which still has to be checked, but the property itself gives no way to limit them.

I want this to be an option rather than a new fixed rule. A sensible maximum depends on how many carousels the screen can show at once, and the ViewModel does not know that number. Dependencies is already where the screen is configured, so the maximum belongs there as maxCarouselScrollStates, a nullable Int that defaults to null. CardHomeViewModelFactory constructs Dependencies, and a last parameter with a default keeps that call compiling whether it passes its arguments by name or by position.

With null, I keep using mutableMapOf(), not a bounded map with an enormous limit. The difference is small but real: the bounded map I have in mind reorders its entries on reads, and the current map does not. Keeping the same map for the default case means that iteration order and everything else stay as they are for a screen that has not asked for a limit. The declared type of the property becomes an explicit MutableMap<Any, ScrollState>, which is what mutableMapOf already gives it by inference, so CardHomeScreenContent and any other reader see the same type.

For the bounded case, a small private subclass of LinkedHashMap is enough. Its three-argument constructor accepts an access-order flag, and removeEldestEntry is the hook the class offers for this kind of eviction. I prefer access order to insertion order because a carousel near the top of the screen is probably stored first and looked up again on later recompositions. With insertion order, that carousel would be the first to lose its offset although it is still in use. The alternative of a cleanup function that callers invoke with the keys still on screen would spread the bookkeeping into the UI and would be easy to forget.

Take a maximum of 2 and the keys "a", "b" and "c". The content stores "a", stores "b", reads "a" again and then stores "c". Under the present code the map ends with all three entries. With the maximum set, the read moves "a" behind "b", so storing "c" makes the size 3, "b" is the eldest entry, and it is dropped. The map is left with "a" and "c". With no maximum, the same sequence still leaves "a", "b" and "c".

The lower bound needs care. With a maximum of 0, every entry would be removed as soon as it was stored, and a carousel could never get its position back, which defeats the purpose of the map. A negative number makes no sense either. I reject both with require in an init block of Dependencies, so the mistake surfaces where the value is supplied. From 1 upwards, the entry just stored is the most recent one and is never the one evicted.

A maximum smaller than the number of carousels on screen is legal but unhelpful, since visible carousels would push each other out. The documentation on Dependencies should say so. A carousel whose entry has been dropped simply finds nothing under its key, exactly like a carousel shown for the first time, so the content needs no new case for it.

Access order has one consequence for callers: a lookup counts as a structural modification, so calling get while iterating over the bounded map can throw ConcurrentModificationException. The existing comment already says the map is not thread-safe, and I extend it with this point. The same comment says that positions live as long as the ViewModel, which is no longer true once a maximum is set, so it has to be reworded.

Tests should pin down the sequence above with a maximum of 2, including the read that saves "a", because that read separates access order from insertion order. A second case should store many keys with no maximum and find them all. A third should check that 0 and -1 throw IllegalArgumentException while 1 is accepted and keeps only the latest entry.

@@ -2,7 +2,8 @@
  * Forwards every UI effect to the CardHomeModel interactor and reports subscription-list
  * navigation to analytics first. It also exposes the interactor's state flow and the state mapper
  * for the Compose content. The ViewModel owns the interactor's lifetime: clearing the ViewModel
- * cancels it.
+ * cancels it. It also remembers carousel scroll positions, whose number can be limited through
+ * Dependencies.maxCarouselScrollStates.
  */
 package com.lansatec.cardnumberone.card
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Holds at most [maxSize] scroll positions. Entries are kept in access order, so storing one entry
+ * too many drops the position that has gone unused longest.
+ */
+private class BoundedScrollStates(
+    private val maxSize: Int
+) : LinkedHashMap<Any, ScrollState>(16, 0.75f, true) {
+
+    override fun removeEldestEntry(
+        eldest: MutableMap.MutableEntry<Any, ScrollState>?
+    ): Boolean = size > maxSize
+}
+
 class CardHomeViewModel(
     val dependencies: Dependencies
 ) : ViewModel() {
@@ -28,10 +42,18 @@
     val stateFlow: StateFlow<CardHomeStore.State> = dependencies.interactor.stateFlow
     val stateToViewStateMapper: CardHomeStateMapper = dependencies.stateToViewStateMapper
     /**
-     * Keyed by any object, these scroll positions live as long as the ViewModel, so carousels keep
-     * their offset across recomposition and configuration changes. The map is not thread-safe.
+     * Keyed by any object, these scroll positions are held by the ViewModel, so carousels keep
+     * their offset across recomposition and configuration changes. They live as long as the
+     * ViewModel unless [Dependencies.maxCarouselScrollStates] is set, in which case the least
+     * recently used position is dropped once the maximum is exceeded.
+     *
+     * The map is not thread-safe. With a maximum set, a lookup also reorders the entries, so do
+     * not call get while iterating over the map.
      */
-    val carouselScrollStates = mutableMapOf<Any, ScrollState>()
+    val carouselScrollStates: MutableMap<Any, ScrollState> =
+        dependencies.maxCarouselScrollStates
+            ?.let { maxSize -> BoundedScrollStates(maxSize) }
+            ?: mutableMapOf()
 
     internal fun effect(effect: CardHomeStore.Effect) {
         when (effect) {
@@ -67,11 +89,23 @@
         super.onCleared()
     }
 
+    /**
+     * @property maxCarouselScrollStates how many carousel scroll positions to remember, at least 1,
+     * or null for no limit. Choose a value no smaller than the number of carousels that can be on
+     * screen together, otherwise visible carousels push out each other's positions.
+     */
     data class Dependencies(
         val interactor: CardHomeModel,
         val dispatchers: AppDispatchers,
         val analytics: CardNumberOneAnalytics,
         val omloyDeeplinkRepository: OmloyDeeplinkRepository,
-        val stateToViewStateMapper: CardHomeStateMapper
-    )
+        val stateToViewStateMapper: CardHomeStateMapper,
+        val maxCarouselScrollStates: Int? = null
+    ) {
+        init {
+            require(maxCarouselScrollStates == null || maxCarouselScrollStates >= 1) {
+                "maxCarouselScrollStates must be at least 1, but was $maxCarouselScrollStates"
+            }
+        }
+    }
 }
